The check-in record list only partly treats its full record set as the source of truth. A record added in the point layout or the filtered layout never joins that set, so a later "expand all" refresh or a fresh copy of the records leaves it out. Switching the display mode changes nothing until new records arrive, and the old mode's rows stay on screen. Removing a row takes the record out of the full set only when it is the very same object, and it runs unguarded.

The full set should follow every add and remove, and a mode switch should show it in the new mode straight away.

The adapter keeps two kinds of state. allRecords and allPoints hold the full data set, and mDatas is what the RecyclerView shows. The file's own comments call allRecords the full set, and getRecords says it returns every record, shown or folded. The code does not keep that promise everywhere, and the gaps come from how each display mode treats allRecords.

In addRecord, mode 1 writes the merged result back into allRecords. The comment there says so explicitly: only mode 1 does this. Mode 0 builds rows with AttendRecordUtils.addRecordToList and mode 2 with addRecordFiltered, and both only refill mDatas. Unless those helpers change the list they are given, and nothing here suggests they do, the new record never enters allRecords. In mode 0 the next onRefresh goes through applyAllRecords, which rebuilds from allRecords, so the record just added drops out of the list. getRecords, which the controller uses to read the records back, also leaves it out.

setDisplayMode only stores the int. mDatas keeps the rows built for the previous mode until a setRecords or addRecord arrives. A mode 1 list merged by date stays as it is after a switch to mode 0, and a mode 0 list with built rows stays as it is after a switch to mode 2. indexOfRecord then changes behaviour at once, because in mode 2 it returns 0 without searching. The mode and the rows on screen disagree.

removeRecord runs without LOCK, unlike every other method that changes mDatas. It removes mDatas at the given position without checking that the row there is the record, and it throws if the position is stale and out of range. It takes the record out of allRecords with allRecords.remove(record), which depends on equality. In mode 0 the displayed rows come from buildRecordList and are probably not always the same objects as those in allRecords. Removing such a row then leaves the record in allRecords, and the next rebuild brings back a record the server has already deleted.

I want a single rule: allRecords holds every record that was set or added and not yet removed, and the displayed list is always a layout of it for the current mode. To get there I move the per-mode layout into one private helper, rebuildDisplayedRecords, called under LOCK. Mode 0 goes through refreshRecords(allRecords, allPoints). Modes 1 and 2 copy allRecords into mDatas, which is what setRecords already does for them. Any other mode leaves mDatas alone, as setRecords does today. setRecords then calls this helper, and so does setDisplayMode when the mode actually changes. Setting the same mode again stays a no-op, so the rows and any filtering on screen are kept.

Another option would be to let setDisplayMode only store the mode and have the controller always follow it with setRecords. That puts a rule on every caller that the adapter can keep itself, and it still leaves the records added in mode 0 and mode 2 missing from the full set. Keeping the rule inside the adapter is cheaper and safer. For mode 1 I do not try to redo the date merge on a switch, because addRecordForDate needs a check-in type and a new record. Mode 1's allRecords already holds the merged result, so showing it as held matches what mode 1 shows after an add.

For adds in modes 0 and 2 I add the record to allRecords after the helper has built the rows, but only when allRecords does not already contain it. If a helper does put the record into the list it is given, the contains check prevents a duplicate. If it does not, the record now stays. The mode 0 duplicate-point check still returns before anything is added, so a rejected record never reaches the full set. Mode 1 keeps replacing allRecords with the merged list, and I rewrite its comment so it no longer claims that only mode 1 updates allRecords.

For removal I keep the contract the caller relies on: one displayed row goes. After the delete callback the controller calls removeRecord(position, record) and probably refreshes the view for a single removal, so rebuilding the whole mode 0 list here could change the row count in ways that caller does not expect. I therefore resolve the row first. The position is used when that row is the record itself or carries the same non-empty record id. Otherwise the first row that matches is used. Otherwise the position is used as before when it is in range. An out-of-range position with no match now removes nothing instead of throwing.

Then I take the record out of allRecords. Equality is tried first, so records held as the same object are removed exactly as today. When that finds nothing and the record has a non-empty id, every held record with that id goes. That iteration happens inside synchronized (allRecords), because allRecords is a synchronizedList and iterating one needs its own monitor. It also needs an import of java.util.Iterator; removeIf would need a newer Android API level than the iterator loop does. The whole method now runs under LOCK, and the first remaining row is still highlighted.

Two examples. Suppose mode 1 shows allRecords [A, B] and the user switches to mode 0. Today mDatas stays [A, B] until the next setRecords. With the new code, mDatas becomes buildRecordList([A, B], allPoints, …) at once. Now suppose mode 0 holds allRecords [A, B] and addRecord(C, type) passes the duplicate check. Today mDatas shows the built rows with C, allRecords stays [A, B] and getRecords returns [A, B], so the next onRefresh drops C. With the new code allRecords is [A, B, C] and both the refresh and getRecords include C.

For removal, take mode 0 and removeRecord(4, row), where row is a built object with id "r2" and allRecords holds a different object with id "r2". Today mDatas loses index 4, allRecords.remove(row) returns false, and "r2" comes back at the next refresh. With the new code index 4 is checked against "r2", removed, and the held "r2" record leaves allRecords as well.

Edge cases need attention. setDisplayMode now changes mDatas, and like setRecords and addRecord it does not notify the RecyclerView; I note in a comment that the caller is expected to refresh the view, which the controller probably already does after a mode change. In setRecords, the builder now receives allRecords instead of the caller's lists, but allRecords has just been filled from those lists, so the rows come out the same. For an unknown mode nothing changes on switching, as before. I also add named constants for the three modes and use them in the file. The values stay 0, 1 and 2 and setDisplayMode still takes an int, so the controller's setDisplayMode(selectedIndex) works unchanged.

A test should cover these cases. Switching from mode 1 to mode 0 rebuilds the rows from the full set. Setting the same mode twice leaves mDatas untouched. A record added in mode 0 or mode 2 appears in getRecords and survives onRefresh. A record rejected as a duplicate does not appear in getRecords. Removing a built row whose object differs from the held record, but shares its id, empties it from getRecords. An out-of-range position with no matching row does not throw. A record held as the same object is removed exactly as before.

@@ -3,7 +3,9 @@
  * renders one kind of DASignFinalData row. allRecords, allPoints and highlightedPoints hold the
  * full data set, and mDatas is the displayed list that AttendRecordUtils rebuilds from them.
  * displayMode decides whether adding or setting records rebuilds the list, merges by date or shows
- * records as given. Row actions arrive through a single RecordActionListener, and they cause
+ * records as given. allRecords keeps every record set or added in any mode until it is removed, so
+ * that a refresh or a switch of the mode lays the full set out again for the current mode. Row
+ * actions arrive through a single RecordActionListener, and they cause
  * highlighting, scrolling via the controller, detail display or a delete sent to the server whose
  * result is reported to DailyAttendView.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +56,18 @@
      * from the full lists.
      */
     private static final Object LOCK = new Object();
-    private int displayMode;
+    /** Records laid out by AttendRecordUtils.buildRecordList around the known points. */
+    public static final int MODE_POINTS = 0;
+    /** Records merged by date and shown as the merged list holds them. */
+    public static final int MODE_DATE = 1;
+    /** Records shown as given, with an added record passed through the filter. */
+    public static final int MODE_FILTERED = 2;
+
+    /**
+     * One of the MODE_ constants. Any other value is accepted but leaves the displayed list as it
+     * is whenever records are set or the mode changes.
+     */
+    private int displayMode = MODE_POINTS;
 
     //需要显示的点位
     private SparseBooleanArray highlightedPoints = new SparseBooleanArray();
@@ -182,12 +196,26 @@
 
     //列表刷新
     private void refreshRecords(List<DASignFinalData> allRecords, List<PointBean> allPoints) {
-        // Called only while LOCK is held, by applyAllRecords and setRecords; mDatas is emptied
-        // before the rebuilt rows are added.
+        // Called only while LOCK is held, by applyAllRecords and rebuildDisplayedRecords; mDatas
+        // is emptied before the rebuilt rows are added.
         this.mDatas.clear();
         List<DASignFinalData> data = AttendRecordUtils.buildRecordList(allRecords, allPoints,
                 highlightedPoints, dataLoaded, filterApplied);
         this.mDatas.addAll(data);
+    }
+
+    /**
+     * Lays the full lists out again for the current mode. Must be called while LOCK is held.
+     * Mode 0 goes through the list builder, modes 1 and 2 show allRecords as held, and any other
+     * mode leaves mDatas unchanged.
+     */
+    private void rebuildDisplayedRecords() {
+        if (displayMode == MODE_POINTS) {
+            refreshRecords(allRecords, allPoints);
+        } else if (displayMode == MODE_DATE || displayMode == MODE_FILTERED) {
+            this.mDatas.clear();
+            this.mDatas.addAll(allRecords);
+        }
     }
 
     // 通过点位序号，设置记录状态
@@ -211,13 +239,85 @@
 
     //移除
     public void removeRecord(int position, DASignFinalData record) {
-        // This runs without LOCK and removes by position from the displayed list and by equality
-        // from allRecords; then the first remaining row is highlighted.
-        mDatas.remove(position);
-        allRecords.remove(record);
-        if(mDatas.size() >0){
-            DASignFinalData data = mDatas.get(0);
-            data.setHighLight(true);
+        synchronized (LOCK) {
+            // At most one displayed row goes, so a caller that reports a single removal stays in
+            // step; allRecords loses the record too, so that a later refresh or mode switch does
+            // not bring it back. The first remaining row is then highlighted.
+            int row = findDisplayedRow(position, record);
+            if (row >= 0) {
+                mDatas.remove(row);
+            }
+            removeFromAllRecords(record);
+            if (mDatas.size() > 0) {
+                DASignFinalData data = mDatas.get(0);
+                data.setHighLight(true);
+            }
+        }
+    }
+
+    /**
+     * The displayed row of the record: position when that row is the record or carries its id,
+     * otherwise the first row that does, otherwise position itself when it is in range, and -1
+     * when it is not.
+     */
+    private int findDisplayedRow(int position, DASignFinalData record) {
+        if (position >= 0 && position < mDatas.size()
+                && isSameRecord(mDatas.get(position), record)) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameRecord(mDatas.get(i), record)) {
+                return i;
+            }
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    private static boolean isSameRecord(DASignFinalData row, DASignFinalData record) {
+        if (row == record) {
+            return true;
+        }
+        if (row == null || record == null) {
+            return false;
+        }
+        String recordId = record.getRecordId();
+        return !TextUtils.isEmpty(recordId) && TextUtils.equals(recordId, row.getRecordId());
+    }
+
+    /**
+     * Takes the record out of allRecords. Rows built for display are not always the objects held
+     * in allRecords, so when equality finds nothing, every held record with the same non-empty
+     * record id goes instead. Must be called while LOCK is held.
+     */
+    private void removeFromAllRecords(DASignFinalData record) {
+        if (allRecords.remove(record) || record == null) {
+            return;
+        }
+        String recordId = record.getRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        synchronized (allRecords) {
+            Iterator<DASignFinalData> iterator = allRecords.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(recordId, iterator.next().getRecordId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the record to allRecords unless the list builders have already put it there, so the
+     * full set holds it through later refreshes and mode switches. Must be called while LOCK is
+     * held.
+     */
+    private void keepInAllRecords(DASignFinalData record) {
+        if (!allRecords.contains(record)) {
+            allRecords.add(record);
         }
     }
 
@@ -225,7 +325,7 @@
     public void addRecord(DASignFinalData record, String checkInType) {
         synchronized (LOCK) {
             List<DASignFinalData> data;
-            if (displayMode == 0) {
+            if (displayMode == MODE_POINTS) {
                 // In mode 0 the first added record switches filtering on, and a record whose point
                 // is already recorded is reported as a duplicate and not added.
                 if (!filterApplied) {
@@ -239,20 +339,23 @@
                         highlightedPoints, dataLoaded);
                 this.mDatas.clear();
                 this.mDatas.addAll(data);
-            } else if (displayMode == 1) {
+                // The built rows are only a layout, so the record itself joins the full set.
+                keepInAllRecords(record);
+            } else if (displayMode == MODE_DATE) {
                 data = AttendRecordUtils.addRecordForDate(allRecords, checkInType, record, allPoints);
                 this.mDatas.clear();
                 //这里是需要添加获取到的打卡记录的数据
                 this.mDatas.addAll(data);
 
-                // Only mode 1 writes the merged result back into allRecords, so later rebuilds
-                // start from the list that includes the new record.
+                // Mode 1 replaces allRecords with the merged result; modes 0 and 2 only add the
+                // record itself, since their results are display rows rather than the full set.
                 allRecords.clear();
                 allRecords.addAll(data);
-            } else if (displayMode == 2) {
+            } else if (displayMode == MODE_FILTERED) {
                 data = AttendRecordUtils.addRecordFiltered(allRecords, record);
                 this.mDatas.clear();
                 this.mDatas.addAll(data);
+                keepInAllRecords(record);
             }
         }
     }
@@ -269,24 +372,16 @@
             allRecords.addAll(records);
             allPoints.clear();
             allPoints.addAll(points);
-            if (displayMode == 0) {
-                // Only mode 0 goes through the list builder; modes 1 and 2 show the records as
-                // given, and any other mode leaves mDatas unchanged.
-                refreshRecords(records, points);
-            } else if (displayMode == 1) {
-                this.mDatas.clear();
-                this.mDatas.addAll(records);
-            } else if (displayMode == 2) {
-                this.mDatas.clear();
-                this.mDatas.addAll(records);
-            }
+            // Only mode 0 goes through the list builder; modes 1 and 2 show the records as
+            // given, and any other mode leaves mDatas unchanged.
+            rebuildDisplayedRecords();
         }
     }
 
     //记录的位置
     public int indexOfRecord(DASignFinalData data) {
         String recordId = data.getRecordId();
-        if (displayMode == 2) {
+        if (displayMode == MODE_FILTERED) {
             // In mode 2 the first row is always returned, without searching.
             return 0;
         }
@@ -329,7 +424,7 @@
         return matchIndex;
     }
 
-    /** The records the list holds (every record, shown or folded). */
+    /** The records the list holds (every record set or added and not removed, shown or folded). */
     public List<DASignFinalData> getRecords() {
         synchronized (LOCK) {
             // Returns a copy made under LOCK, so callers can iterate it while the adapter keeps
@@ -339,7 +434,16 @@
     }
 
     public void setDisplayMode(int mode) {
-        this.displayMode = mode;
+        synchronized (LOCK) {
+            // Switching the mode lays the full set out again in the new mode, so the rows shown
+            // never belong to the mode that was left; setting the same mode again changes
+            // nothing. As with setRecords, the caller is expected to refresh the view afterwards.
+            if (displayMode == mode) {
+                return;
+            }
+            this.displayMode = mode;
+            rebuildDisplayedRecords();
+        }
     }
 
     public interface RecordActionListener {
